The horizontal progress bar always prints a percentage over itself, and that cannot be changed. For a display block this is often the wrong reading. When the range is 10..20 and the input is 15, the bar says "50%" when the user wants to see 15. An input beyond the range is clamped, so 150 on a 0..100 bar reads "100%", and the real value is hidden. Some diagrams want no text at all. The block needs a saved, editable choice between percent, the value, and no text. Existing files must keep showing percent.

Today the constructor calls `progress_bar.setStringPainted(true)` and never sets a string. With no string of its own, a JProgressBar paints its percent complete. That percent is worked out from the model's value against its minimum and maximum. Nothing else in the block touches the painted text. `calc` only calls `setValue((int) Math.round(in[0]))`, and `calc_pre` only sets the value, the minimum and the maximum. So the text is always a percentage, whatever the range is.

That is a poor fit for a display block whose range is set by the user. Take `from = 10`, `to = 20` and an input of 15. The model gives (15 − 10) / (20 − 10) = 0.5, and the bar reads "50%". The number on the wire is 15, and it shows nowhere. The model also keeps the value inside min..max. With the default 0..100 range and an input of 150, the bar is full and reads "100%". The user cannot tell 100 from 150 from 10 000. Some users want the bar alone with no overlay, and today they cannot get that either.

I want a small, fixed set of text modes: "percent" (today's behaviour), "value" (the rounded input as a number) and "none". The mode is an index into a static array of those three words. Named constants mark the three positions. The words serve two jobs. They are the values stored in the file, and they are what the edit dialog shows. That keeps the saved form readable and the same in both places. The default is the percent index, so a block that never sets the mode behaves as it does now.

All the bar text goes through one private helper, `apply_text_mode`. In percent mode it turns string painting on and calls `setString(null)`. A null string is what makes JProgressBar fall back to its percentage, so this is exactly today's look. In none mode it turns string painting off. In value mode it turns painting on and sets the string to the bar's current value. The helper runs at the end of `calc_pre`, after the range is set. So before the first `calc` a value-mode bar reads the value the model ended with, which is not always `from`, because `setValue(from)` runs first, while the old range is still in force, and is clamped to that old range. It also runs at the end of `parse` and at the end of `edit_post`, so a loaded or edited block shows the right kind of text at once, without waiting for a run.

During a run, `calc` must refresh the text in value mode. I keep the rounded input in a local int and pass it to `setValue` as before. In value mode I also pass it to `setString`. I take this number rather than reading `getValue()` back. The point of value mode is to show what arrived, and `getValue()` would give the clamped figure. So 150 on a 0..100 bar fills the bar and reads "150". In percent and none modes `calc` does nothing new. The percent text keeps coming from the model, as now. The existing comment about `Math.round(NaN)` stays true: an empty input still sets the bar to 0, and in value mode it now also reads "0". I prefer that to inventing a special text for NaN, because the bar and its label then agree.

I considered another approach: a free format string with a placeholder for the value. That would mean parsing user patterns and handling format errors. It would also make the saved line hard to tokenize, because `parse` splits on spaces, '=', ',' and tabs, so a pattern with spaces or commas would break apart. Three fixed words survive that tokenizer unchanged. I also considered a boolean "show text" flag. That covers the none case but not value versus percent, and it would need a second flag later.

For storage, `write` gains a third line, "text = percent" or one of the other words. The comment above it names the keys that `parse` looks for, so I extend it to mention "text". In `parse` I add a branch for the key "TEXT", matched ignoring case like "MIN" and "MAX". It looks the value up in the word array, also ignoring case. If the word is unknown, the branch throws an IllegalArgumentException inside the existing try. The outer catch already passes exceptions to `error(ex)` and moves on to the next line. So an unknown word is reported the same way as a missing value, and the current mode stays as it is. A file written before this change has no "text" line, so the mode stays at percent. That is the current behaviour, so old diagrams look the same. In the other direction, the key chain in `parse` has no final else, so unknown keys are skipped in silence. A reader without this branch would most likely ignore the new line.

The edit dialog gets a third row under the minimum and maximum rows. It holds a label and a JComboBox of the three words, preselected from `text_mode`. The existing labels come from the resource bundle. This file cannot add bundle entries, so the row label is the plain word "Text", and the choices are the stored words themselves. That is a small compromise, and it can be moved into the bundle later. The combo is an instance field, made once, like `tf0` and `tf1`, and it needs the JComboBox import.

In `edit_post`, the comment explains that both numbers are parsed before either is assigned, so one bad entry leaves `from` and `to` unchanged. I leave that block and its comment alone. The text choice comes from a combo and cannot be mistyped. So I read it after the try, whether or not the numbers were accepted, and then call `apply_text_mode`. If a field holds "abc", the range stays as it was, but the user's new text choice still takes effect. I guard against a selected index below zero, even though a non-editable combo with a preselected item should not give one.

The vertical bar extends this class. It will probably inherit all of this without change, since nothing here depends on orientation. That is worth checking there. The constructor still calls `setStringPainted(true)` and sets no string, which matches the percent default, so I leave it as it is.

Callers see a few differences. Saved files gain a "text = ..." line, the dialog has a third row, and a value-mode or none-mode bar shows different text. The range handling does not change. `calc_pre` still sets value, minimum and maximum in the same order, so a test that reads `getMinimum()` after loading a block with min 10 still gets 10.

A test should load a block from text that has "min = 10", "max = 20" and "text = value". It should feed 15, run `calc`, and check that `getString()` is "15" and `isStringPainted()` is true. A second case should feed 150 to a 0..100 value-mode bar, then check that `getValue()` is 100 and `getString()` is "150". It should also check that "text = none" turns string painting off, and that a file without the key keeps `getString()` as the percent text. Last, a write-then-parse round trip should keep the mode.

@@ -5,6 +5,7 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -26,14 +27,29 @@
             from = 0,
             to = 100;
 
+    // What the bar prints over itself. The words are also what write stores after "text =" and
+    // what the edit dialog offers.
+    private static final String[] TEXT_MODE_KEYS = {"percent", "value", "none"};
+
+    private static final int
+            TEXT_PERCENT = 0,
+            TEXT_VALUE = 1,
+            TEXT_NONE = 2;
+
+    // Percent by default, which is what a bar with no string of its own paints.
+    private int text_mode = TEXT_PERCENT;
+
+    private JComboBox<String> cb_text = new JComboBox<String>(TEXT_MODE_KEYS);
+
     /* <write to file> */
 
     @Override
     public void write(RandomAccessFile raf) throws IOException {
         super.write(raf);
-        // Keys "min" and "max" are what parse looks for, matched ignoring case.
+        // Keys "min", "max" and "text" are what parse looks for, matched ignoring case.
         raf.writeBytes("min = " + from + "\n");
         raf.writeBytes("max = " + to + "\n");
+        raf.writeBytes("text = " + TEXT_MODE_KEYS[text_mode] + "\n");
     }
 
     /* </write to file> */
@@ -79,6 +95,19 @@
                             error(ex);
                         }
                     }
+                } else if (key.equalsIgnoreCase("TEXT")) {
+                    String val = st.nextToken();
+                    int mode = -1;
+                    for (int i = 0; i < TEXT_MODE_KEYS.length; i++) {
+                        if (TEXT_MODE_KEYS[i].equalsIgnoreCase(val)) {
+                            mode = i;
+                        }
+                    }
+                    // An unknown word is reported by the outer catch, and the mode stays as it is.
+                    if (mode < 0) {
+                        throw new IllegalArgumentException("Unknown text mode: " + val);
+                    }
+                    text_mode = mode;
                 }
 
             } catch (Exception ex) {
@@ -90,6 +119,9 @@
         panel_c.removeAll();
         panel_c.setLayout(new BorderLayout());
         panel_c.add(progress_bar, BorderLayout.CENTER);
+
+        // A file without a "text" line keeps the percent default.
+        apply_text_mode();
 
     }
 
@@ -147,6 +179,28 @@
         progress_bar.setValue(from);
         progress_bar.setMinimum(from);
         progress_bar.setMaximum(to);
+        apply_text_mode();
+    }
+
+    /**
+     * Sets what the bar prints over itself. Percent leaves the string null so the bar paints its
+     * own percentage, value prints the bar's current value until calc replaces it, and none turns
+     * the text off.
+     */
+    private void apply_text_mode() {
+        switch (text_mode) {
+            case TEXT_VALUE:
+                progress_bar.setStringPainted(true);
+                progress_bar.setString(progress_bar.getValue() + "");
+                break;
+            case TEXT_NONE:
+                progress_bar.setStringPainted(false);
+                break;
+            default:
+                progress_bar.setStringPainted(true);
+                progress_bar.setString(null);
+                break;
+        }
     }
 
     @Override
@@ -154,7 +208,14 @@
         out[0] = in[0];
 
         // Math.round(NaN) is 0, so an empty input shows as 0. For example, 42.6 shows as 43.
-        progress_bar.setValue((int) Math.round(in[0]));
+        int shown = (int) Math.round(in[0]);
+        progress_bar.setValue(shown);
+
+        // In "value" mode the text is the rounded input itself, not the clamped bar value, so
+        // 150 on a 0..100 bar fills the bar and reads 150.
+        if (text_mode == TEXT_VALUE) {
+            progress_bar.setString(shown + "");
+        }
 
         // Returns the input to the NaN it starts with.
         in[0] = Double.NaN;
@@ -183,6 +244,14 @@
 
         edit_panel.add(p0);
         edit_panel.add(p1);
+
+        cb_text.setSelectedIndex(text_mode);
+
+        JPanel p2 = new JPanel(new BorderLayout());
+        p2.add(new JLabel("Text"), BorderLayout.WEST);
+        p2.add(cb_text, BorderLayout.CENTER);
+
+        edit_panel.add(p2);
     }
 
     @Override
@@ -200,6 +269,12 @@
             error(ex);
         }
 
+        // The text choice cannot be mistyped, so it is taken even when a number above is rejected.
+        if (cb_text.getSelectedIndex() >= 0) {
+            text_mode = cb_text.getSelectedIndex();
+        }
+        apply_text_mode();
+
     }
 
 }
